The three statements that copy like, forward and comment relations into a stored post repeat the same fourteen-line SQL string. Only the target column, the concatenated column and the source table differ. Several reads and one counter also repeat the same job-and-user filter by hand. A change to how relation rows are matched, or to the filter, has to be made identically in every copy, and a missed copy fails silently. The SQL and the method signatures should behave exactly as today, but each shared piece should be written once so the copies cannot drift apart.

The mapper holds three update statements, updateLikeUid, updateForwardMid and updateCommentuid. Each is a long concatenation of padded string fragments. Each sets one column of uaweibocontent to a scalar subquery: a GROUP_CONCAT over a relation table, restricted to jobid = #{jobid} and retweetmid = #{mid}, grouped by retweetmid. The outer statement then targets the row with jobid = #{jobid} and mid = #{mid}. Across the three, only the set column (likeuids, forwardmids, commentuids), the concatenated column (uid or mid) and the source table (uarlike, uarforward, uarcomment) vary. Everything after the FROM clause is the same in all three.

The cost is not the length itself. The matching rule for relation rows exists three times, buried in long runs of whitespace padding. Suppose someone changes how a relation row is tied to its post, for example by adding a condition to the inner WHERE. They have to find the same spot in three strings that are hard to compare by eye. If one copy is missed, nothing fails at startup. One of the three columns just quietly gets different content from the other two.

A smaller version of the same problem sits in the per-user reads. countweibocontentforuser, selectLatestFetchedWeiboTime and selectLatestFetchedWeiboPagenumber each spell out "where jobid = #{jobid} and uid=#{uid}". increaseWeibocountForUD filters uauserdetail on the same two columns with the same parameter names. All four answer questions about one user inside one job, and they should agree on what that means.

The natural place for shared SQL would be the provider class the mapper already uses for the insert, the pending-work batch and the exports. But I want this to stay a change to the mapper alone. Moving the three updates to @UpdateProvider would also change how they are declared, with no gain in behaviour. Annotation values in Java only have to be compile-time constants, and a concatenation of string literals and constant fields qualifies. So I can declare the shared fragments as fields of the interface and concatenate them inside the annotations. Fields in an interface are implicitly public static final, so these are true constants the compiler folds into the annotation strings. MyBatis looks only at the methods, so it ignores them.

I will declare two constants at the top of the interface, each with a short comment saying what it filters on. JOB_AND_UID_FILTER holds " where jobid = #{jobid} and uid=#{uid} ". RELATION_CONCAT_FILTER holds the tail of the relation statements: the inner WHERE on jobid and retweetmid, the GROUP BY retweetmid, the closing parenthesis of the subquery and the outer WHERE on jobid and mid. Both begin with a space, so appending them to a table or column name always leaves a separator.

Each relation update then shrinks to two lines. The first names the target column and opens the subquery. The second names the concatenation and the source table, followed by + RELATION_CONCAT_FILTER. I keep the exact expression each statement uses today, GROUP_CONCAT(uid, ';') for likes and comments and GROUP_CONCAT(mid, ';') for forwards. I also keep the alias inside the subquery, even though a scalar subquery's alias has no effect. The point is that the database receives the same statement apart from whitespace, not a subtly reworded one.

For countweibocontentforuser, the @Select array becomes the select line followed by the constant as a second element. MyBatis joins array elements with a space, so the result is the same query. The two max queries are single strings today, so they become "select max(...) from uaweibocontent" + JOB_AND_UID_FILTER. increaseWeibocountForUD becomes "UPDATE uauserdetail SET weibocount = weibocount +1" + JOB_AND_UID_FILTER. Keywords are case-insensitive in SQL, and the filter's column names and parameters match what that statement uses now. The comment above that method still holds, since it is still matched by job and uid.

I leave selectweibocontent as it is. It filters on mid, not uid, and folding it into some "job and key" fragment would hide that difference. The job-only statements stay too: deleteUaweibocontent, countFinishWeiboForGetFollower and the uajob counters on id = #{jobid}. Their filters are short and differ in column name or in the extra conditions that follow. A constant there would cost more reading than it saves.

No caller-facing part changes. Method names, parameter types, @Param names, return types and the result map annotations all stay. The service keeps calling updateLikeUid(jobid, mid), countweibocontentforuser(jobid, uid) and the rest exactly as it does. selectLatestFetchedWeiboPagenumber still returns Integer, so the NULL from max over no rows still comes back as null. The comments on the relation updates stay accurate. The first still describes a replacement of likeuids with the concatenation over uarlike rows whose retweetmid equals the mid, and the other two still say "same pattern". The two new fields are public by nature of the interface. No other code needs to use them, and nothing else in the program is affected by their presence.

Take jobid 7 and mid "M1", with two uarlike rows for job 7 carrying uids "a" and "b" and retweetmid "M1". Today updateLikeUid produces one UPDATE on the uaweibocontent row (7, "M1") whose likeuids becomes GROUP_CONCAT(uid, ';') over those two rows. With the shared tail, the statement text differs only in spacing. The same row is targeted and gets the same value. For mid "M2" with no uarlike rows, the grouped subquery yields no row, so likeuids becomes NULL today and still does. For jobid 7 and uid "u9" with no stored posts, selectLatestFetchedWeiboTime returns null before and after. countweibocontentforuser(7, "u9") returns 0 in both cases.

One edge case deserves care. The constant must keep both occurrences of #{jobid} and both of #{mid}. MyBatis binds each placeholder separately by name, so repeating a named parameter is fine. But if the inner job restriction were dropped, the subquery would concatenate relation rows from every job that happens to share a retweetmid. I also keep "GROUP BY retweetmid" rather than removing it as redundant. Without it, an empty match would produce one row with a NULL aggregate instead of no row. The resulting column value would be the same, but I would rather not change the statement's structure in a pure cleanup.

A test worth pinning down would run each of the three relation updates against a small fixture with rows in two jobs sharing the same retweetmid. It should check that only the target job's rows land in the target post's column, and that a post with no relations ends up NULL. The same fixture can assert that the three per-user reads and the uauserdetail counter ignore rows from another uid and another job. That shows the shared filter restricts on both columns everywhere it is used. Because MyBatis does not check the SQL when it parses the mapper, a broken concatenation would not surface at session startup, only when the statement runs. Simply loading the mapper in such a test does not cover the assembled strings; each statement has to be run.

@@ -25,6 +25,22 @@
 
 public interface UaweibocontentMapper {
 	/**
+	 * Restricts a statement to one user within one job. It starts with a space so it can follow a
+	 * table name directly.
+	 */
+	String JOB_AND_UID_FILTER = " where jobid = #{jobid} and uid=#{uid} ";
+
+	/**
+	 * Shared tail of the relation copy updates: it restricts the relation rows to the job and to
+	 * retweetmid equal to the post's mid, groups them, closes the subquery and then targets that
+	 * one post of the job.
+	 */
+	String RELATION_CONCAT_FILTER =
+			" WHERE jobid = #{jobid} AND retweetmid =#{mid}" +
+			" GROUP BY retweetmid )" +
+			" WHERE jobid = #{jobid} AND mid =#{mid} ";
+
+	/**
 	 * Removes every stored post of the job and returns the number of rows deleted.
 	 */
 	@Delete({
@@ -35,7 +51,7 @@
 
 	@Select({
         "select count(1) from uaweibocontent",
-        "where jobid = #{jobid} and uid=#{uid}"
+        JOB_AND_UID_FILTER
     })
 	int countweibocontentforuser(@Param("jobid") Integer jobid, @Param("uid") String uid);
 	
@@ -54,7 +70,7 @@
 	 * max over no rows yields NULL, so this returns null for a user with no stored posts yet.
 	 */
 	@Select({
-        "select max(createdat) from uaweibocontent where jobid = #{jobid} and uid=#{uid}"
+        "select max(createdat) from uaweibocontent" + JOB_AND_UID_FILTER
     })
 	Date selectLatestFetchedWeiboTime(@Param("jobid") Integer jobid, @Param("uid") String uid);
 	
@@ -63,7 +79,7 @@
 	 * null instead of failing to map to a primitive.
 	 */
 	@Select({
-        "select max(pagenumber) from uaweibocontent where jobid = #{jobid} and uid=#{uid}"
+        "select max(pagenumber) from uaweibocontent" + JOB_AND_UID_FILTER
     })
 	Integer selectLatestFetchedWeiboPagenumber(@Param("jobid") Integer jobid, @Param("uid") String uid);
 	
@@ -111,58 +127,22 @@
      * Replaces likeuids with the GROUP_CONCAT of uid over the uarlike rows whose retweetmid equals
      * this mid. When no such row exists, the subquery returns no row, so the column becomes NULL.
      */
-    @Update(" UPDATE uaweibocontent " +
-            "        SET likeuids = ( " +
-            "                     		SELECT                                             " +
-            "                     		GROUP_CONCAT(uid, ';') AS likeuids           " +
-            "                     		FROM 			" +
-            "                     			uarlike                                     " +
-            "                     		WHERE                                            " +
-            "                     			jobid = #{jobid}                                  " +
-            "                       		AND retweetmid =#{mid}                           " +
-            " 			               	GROUP BY retweetmid                              " +
-            "								)                                               " +
-            "                     		WHERE                                        " +
-            "                     		jobid = #{jobid}                                 " +
-            "                     		AND mid =#{mid}                                 ")
+    @Update(" UPDATE uaweibocontent SET likeuids = ( " +
+            " SELECT GROUP_CONCAT(uid, ';') AS likeuids FROM uarlike" + RELATION_CONCAT_FILTER)
     void updateLikeUid(@Param("jobid") Integer jobid, @Param("mid") String mid);
     
     /**
      * Same pattern over uarforward, collecting the mid of each matching row into forwardmids.
      */
-    @Update(" UPDATE uaweibocontent " +
-            "        SET forwardmids = ( " +
-            "                     		SELECT                                             " +
-            "                     		GROUP_CONCAT(mid, ';') AS forwardmids           " +
-            "                     		FROM 			" +
-            "                     			uarforward                                     " +
-            "                     		WHERE                                            " +
-            "                     			jobid = #{jobid}                                  " +
-            "                       		AND retweetmid =#{mid}                           " +
-            " 			               	GROUP BY retweetmid                              " +
-            "								)                                               " +
-            "                     		WHERE                                        " +
-            "                     		jobid = #{jobid}                                 " +
-            "                     		AND mid =#{mid}                                 ")
+    @Update(" UPDATE uaweibocontent SET forwardmids = ( " +
+            " SELECT GROUP_CONCAT(mid, ';') AS forwardmids FROM uarforward" + RELATION_CONCAT_FILTER)
     void updateForwardMid(@Param("jobid") Integer jobid, @Param("mid") String mid);
     
     /**
      * Same pattern over uarcomment, collecting commenters' uid values into commentuids.
      */
-    @Update(" UPDATE uaweibocontent " +
-            "        SET commentuids = ( " +
-            "                     		SELECT                                             " +
-            "                     		GROUP_CONCAT(uid, ';') AS commentuids           " +
-            "                     		FROM 			" +
-            "                     			uarcomment                                     " +
-            "                     		WHERE                                            " +
-            "                     			jobid = #{jobid}                                  " +
-            "                       		AND retweetmid =#{mid}                           " +
-            " 			               	GROUP BY retweetmid                              " +
-            "								)                                               " +
-            "                     		WHERE                                        " +
-            "                     		jobid = #{jobid}                                 " +
-            "                     		AND mid =#{mid}                                 ")
+    @Update(" UPDATE uaweibocontent SET commentuids = ( " +
+            " SELECT GROUP_CONCAT(uid, ';') AS commentuids FROM uarcomment" + RELATION_CONCAT_FILTER)
     void updateCommentuid(@Param("jobid") Integer jobid, @Param("mid") String mid);
     
 	/**
@@ -187,7 +167,7 @@
 	 * Keeps the per-user weibocount in uauserdetail, which the detail insert seeds, matched by job
 	 * and uid.
 	 */
-	@Update("UPDATE uauserdetail SET weibocount = weibocount +1 WHERE jobid = #{jobid} and uid = #{uid} ")
+	@Update("UPDATE uauserdetail SET weibocount = weibocount +1" + JOB_AND_UID_FILTER)
     int increaseWeibocountForUD(@Param("jobid") Integer jobid, @Param("uid") String uid);
 	
 	@Update("UPDATE uajob SET subweibocount = subweibocount +1 WHERE id = #{jobid} ")
